The defaults class builds its easing curves and enter/exit specs during class initialization and then discards every one of them. Code that wants an animation to match the default enter or exit transition has to copy the curve control points and the 600/100 and 350/100 numbers by hand, and those copies can quietly drift from the defaults. The class should expose the enter, exit and short-tween curves it already builds, along with a way to get a fresh enter or exit spec built from the same numbers. Initialization order and the warm-up sequence must stay exactly as they are.

Right now the static block runs 44 `ComposeSupport.warmUp` calls. It then creates `cubicEasing` (0.05, 0.7, 0.1, 1.0), `cubicEasing2` (0.0, 1.0, 0.0, 1.0), a discarded curve (0.3, 0.0, 1.0, 1.0) and `cubicEasing3` (0.0, 0.0, 0.0, 1.0). All of these are locals. The enter transition pairs `fadeIn` and `expandIn`, and each half gets its own `new j04(600, 100, cubicEasing)`. The exit side does the same with `new j04(350, 100, cubicEasing2)`. The header comment says plainly that none of this is kept in a field. The only public member is `DEFAULT_FLAGS`. So the curves and spec numbers that define the defaults live only inside the block, and nothing outside can reach them.

I want the three curves that drive real work to become public static final fields: `ENTER_EASING`, `EXIT_EASING` and `SHORT_TWEEN_EASING`. I also want two static methods, `enterSpec()` and `exitSpec()`, that return a new `j04` built from the same numbers and curve the defaults use. The static block will call these methods itself, so the exposed recipe and the one used at initialization cannot come apart.

The fields are blank finals assigned inside the static block at the exact spots where the locals are assigned today. I considered field initializers instead. Java runs static initializers in textual order, so a field initializer placed above the block would construct the curves before the 44 warm-up calls. That changes the order of calls, and the block's whole effect lies in that order. With blank finals, the sequence stays: warm-ups first, then the enter curve, the exit curve, the 350 tween, the enter and exit transitions, the unnamed curve, the short curve and the 100 tween.

I chose methods over fields for the specs on purpose. Today each half of a transition gets its own `j04` instance, so sharing one object would be a quiet change. `enterSpec()` returns a fresh instance on every call, matching that. Two calls give two distinct `j04` objects that share the single `ENTER_EASING` instance, which is exactly what the two `new j04(600, 100, cubicEasing)` expressions do now. Using the methods inside the block is safe because `ENTER_EASING` and `EXIT_EASING` are assigned on the lines just before the first call, so the methods never see an unassigned field. The curve built from (0.3, 0.0, 1.0, 1.0) stays an unnamed, discarded construction. Nothing in the block uses it, and giving it a public name would state a role I can't back up.

There is a difference from `DEFAULT_FLAGS` that callers need to know. That constant is inlined and reading it does not run the block. Reading `ENTER_EASING` or calling `enterSpec()` does trigger class initialization, including all the warm-up calls. I'll say so in the field javadoc. The header comment's claim that no built value is kept in a field becomes false, so I'll rewrite it. The inline comments that mention `cubicEasing` and `cubicEasing2` also need the new names.

Here is an example. Code that wants its own fade to match the default enter side today has to write `new j04(600, 100, new CubicEasing(0.05f, 0.7f, 0.1f, 1.0f))`. That creates a second, equal-valued curve and repeats four floats and two ints. After the change, `SpecDefaults2.enterSpec()` gives a `j04` built from 600, 100 and the very `ENTER_EASING` instance the block used. A caller needing the 100-based tween curve gets `SHORT_TWEEN_EASING`, which is the (0.0, 0.0, 0.0, 1.0) curve passed to `tween(100, 0, ..., 2)`.

Nothing existing is renamed or removed. `DEFAULT_FLAGS` keeps its value and its inlining, and no other file refers to this class yet, so no caller can break. `j04` and `CubicEasing` are already used here in the same way, so the methods need no new imports. They probably belong to this package, which still has to be checked if `j04` were ever package-private elsewhere. Since the class is abstract, the static members are the only way in, which suits this use.

A test should check three things. First, `ENTER_EASING`, `EXIT_EASING` and `SHORT_TWEEN_EASING` are non-null and stay the same instance across reads. Second, two `enterSpec()` calls return distinct objects, and the same holds for `exitSpec()`. Third, a fake `ComposeSupport` can record that all 44 warm-up calls happen before the first `CubicEasing` is built, which shows that the blank-final approach preserved the initialization order.

@@ -1,8 +1,10 @@
 /*
  * Class initialization runs a fixed warm-up sequence: 44 ComposeSupport.warmUp calls, then the
  * building of cubic easing curves, two tweens, a combined fade-and-expand enter transition and a
- * combined fade-and-shrink exit transition. None of the built values is kept in a field, so the
- * block's effect lies in the calls made while building them.
+ * combined fade-and-shrink exit transition. The enter, exit and short-tween easing curves are kept
+ * in fields, and enterSpec and exitSpec build fresh specs from the same numbers, so callers can
+ * match the defaults without repeating them. The tweens and transitions themselves are not kept,
+ * so the rest of the block's effect lies in the calls made while building them.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
      * the static block.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Curve behind the 600-based enter specs. Unlike DEFAULT_FLAGS, reading this field runs the
+     * static block, warm-up calls included.
+     */
+    public static final CubicEasing ENTER_EASING;
+
+    /** Curve behind the 350-based tween and exit specs; reading it runs the static block. */
+    public static final CubicEasing EXIT_EASING;
+
+    /** Curve behind the 100-based tween; reading it runs the static block. */
+    public static final CubicEasing SHORT_TWEEN_EASING;
 
     static {
         ComposeSupport.warmUp();
@@ -58,18 +72,31 @@
         ComposeSupport.warmUp();
         ComposeSupport.warmUp();
         ComposeSupport.warmUp();
-        // cubicEasing drives the 600-based enter specs; cubicEasing2 drives the 350-based tween
+        // ENTER_EASING drives the 600-based enter specs; EXIT_EASING drives the 350-based tween
         // and exit specs.
-        CubicEasing cubicEasing = new CubicEasing(0.05f, 0.7f, 0.1f, 1.0f);
-        CubicEasing cubicEasing2 = new CubicEasing(0.0f, 1.0f, 0.0f, 1.0f);
-        CoroutineBuildersKt.tween(350, 0, cubicEasing2, 2);
-        // fadeIn and expandIn each get their own spec built from the same numbers and curve, and
-        // plus joins them into one enter transition.
-        Transitions.fadeIn(new j04(600, 100, cubicEasing), 0.0f, 2).plus(Transitions.expandIn(new j04(600, 100, cubicEasing), 14));
-        // The exit side mirrors the enter side with fadeOut and shrinkOut on the 350 curve.
-        Transitions.fadeOut(new j04(350, 100, cubicEasing2), 0.0f, 2).plus(Transitions.shrinkOut(new j04(350, 100, cubicEasing2), 14));
+        ENTER_EASING = new CubicEasing(0.05f, 0.7f, 0.1f, 1.0f);
+        EXIT_EASING = new CubicEasing(0.0f, 1.0f, 0.0f, 1.0f);
+        CoroutineBuildersKt.tween(350, 0, EXIT_EASING, 2);
+        // fadeIn and expandIn each get their own spec from enterSpec, and plus joins them into one
+        // enter transition.
+        Transitions.fadeIn(enterSpec(), 0.0f, 2).plus(Transitions.expandIn(enterSpec(), 14));
+        // The exit side mirrors the enter side with fadeOut and shrinkOut on exitSpec.
+        Transitions.fadeOut(exitSpec(), 0.0f, 2).plus(Transitions.shrinkOut(exitSpec(), 14));
         new CubicEasing(0.3f, 0.0f, 1.0f, 1.0f);
-        CubicEasing cubicEasing3 = new CubicEasing(0.0f, 0.0f, 0.0f, 1.0f);
-        CoroutineBuildersKt.tween(100, 0, cubicEasing3, 2);
+        SHORT_TWEEN_EASING = new CubicEasing(0.0f, 0.0f, 0.0f, 1.0f);
+        CoroutineBuildersKt.tween(100, 0, SHORT_TWEEN_EASING, 2);
+    }
+
+    /**
+     * Builds a new spec with the numbers and curve of the default enter transition. Each call
+     * returns a fresh instance, as the fadeIn and expandIn defaults each get their own.
+     */
+    public static j04 enterSpec() {
+        return new j04(600, 100, ENTER_EASING);
+    }
+
+    /** Builds a new spec with the numbers and curve of the default exit transition. */
+    public static j04 exitSpec() {
+        return new j04(350, 100, EXIT_EASING);
     }
 }
